StateSetterAction writes a value into its state and always returns Unit, so whoever creates it cannot react to what was stored. This matters most when the stored value differs from the argument: a second tap on an option stores null, a Float becomes a Boolean, and the toggle ignores its argument's value. Please let creators pass an optional callback as a third constructor argument after the kind. It should receive the stored value after each write, including writes that store an equal value. Existing two-argument construction, stored values and return values must stay the same.

StateSetterAction is a function object that is constructed with a MutableState and a kind, and its invoke picks a branch by that kind. The branches that write do so with a direct assignment to state.value and then return Unit. The instance holds only kind and state, so the creator has no place to attach a reaction to the write. A caller that needs one must observe the state separately, or wrap the action and read the state again after calling it.

For some kinds the argument is a good enough substitute, because kinds 0, 2, 8 and 10 store exactly what they are given. For others it is not. Kinds 3 and 4 store the result of comparing a Float with 1.0f, kind 9 stores either the option or null, and the else branch stores the negation of the current Boolean. A wrapper that looks only at p1 would have to repeat that logic to know the outcome, and the copy could drift from the branch it imitates.

Kind 9 is the clearest case. Suppose the state holds option A and invoke receives an equal option A. Then currentValue is true, nextValue is null, and state.value becomes null, while the caller gets Unit. If the state held option B instead, the same argument would store A and the caller would again get Unit. I know that the option picker component constructs the action with kind 9, so a form that wants to tell selection from clearing is a realistic user of this feature.

Since invoke is declared to return Any?, one tempting answer is to return the stored value instead of Unit. I reject that because it changes a result existing callers receive today. It would also help little, since the code that invokes the action is probably a UI component that discards the result, while the code that wants to react is the code that constructs the action. The information therefore has to travel through something supplied at construction.

I will add a nullable onStored property of type ((Any?) -> Unit)?, and a constructor that takes it after the kind. The parameter type is Any? because the state is a MutableState<Any?> and the kinds store different types. A generic class would promise more than the casts inside the branches can guarantee, and it would alter the type that existing code refers to.

The two-argument constructor with an Int kind stays as its own constructor and delegates with null. I prefer this to a default parameter value, because the picker component is Java and calls the constructor with the state and 9, and a plain Kotlin default would not give Java that two-argument form. The form sections code passes kind 8 the same way and keeps compiling too. The constructor with the Long argument must also initialise the new property, so it sets onStored to null and remains a plain kind 0 action.

The write and the report belong together, so I will put them in one private function, store, which assigns state.value and then invokes onStored if there is one. Every branch that assigns the state goes through it. Calling the callback separately in each branch would work today, but a later branch could easily forget it. With store, the order is also fixed in one place: when the callback runs, reading state.value gives the new value, unless something else has written to it in between.

I considered reporting only when the value actually changes, and decided against it. It would require reading state.value before each write, and in Compose a state read inside an observed scope can register a dependency that kinds such as 0 and 3 do not have now. It would also raise the question of which equality to use, since a MutableState has its own mutation policy. Reporting every write is simpler to state, and a callback that cares about changes can remember the last value itself. The property's comment says this explicitly, so nobody mistakes it for a change listener.

Casts keep their place before the write. In kind 3, passing a String still throws ClassCastException while the argument of store is being evaluated, so neither the assignment nor the callback happens. In the else branch the check of p1 still comes first, then the current value is read and negated. An exception thrown by the callback itself leaves invoke after the state has been written. I will not catch it, because hiding a failure in the creator's own code would be worse.

Take kind 3 with 0.99f. Under the present lines the state becomes false and nothing else happens. With a callback it still becomes false, and the callback receives false rather than 0.99f. With 1.0f both the state and the callback get true. For the else branch with a state of true, an argument of true stores false today, and the callback will receive that false. Without a callback, all of these calls behave as they do now.

Kinds 6 and 7 always store true, so their callback receives true on every invocation, even when the state was already true. Kind 1 writes nothing, so it has nothing to report and never calls onStored. The comment on the property records that, because someone passing a callback with kind 1 would otherwise wait for a call that never comes.

Tests should pin the kind 9 sequence first: selecting A from an empty state reports A, and selecting A again reports null. They should also check that the callback sees the new value in state.value, that storing true twice with kind 2 reports twice, and that a wrong argument type for kind 3 leaves the state untouched and the callback uncalled. A last group should construct the action with two arguments, for both the Int and the Long form, and confirm that the state is written and Unit is returned.

@@ -10,23 +10,42 @@
 import androidx.compose.ui.text.TextLayoutResult as K_2
 
 /**
- * State setter action, selected by [kind].
+ * State setter action, selected by [kind]. Every kind that writes [state] also reports the
+ * written value to [onStored], if one was given.
  */
 class StateSetterAction : (Any?) -> Any? {
 
     val kind: Int
     val state: MutableState<Any?>
 
-    constructor(state: MutableState<Any?>, kind: Int) {
+    /**
+     * Called after each write to [state] with the value just written, even when it equals the
+     * previous one. The value can differ from the argument of [invoke]. Kind 1 writes nothing,
+     * so it never calls this.
+     */
+    val onStored: ((Any?) -> Unit)?
+
+    /**
+     * Sets the state without reporting the written value to anyone.
+     */
+    constructor(state: MutableState<Any?>, kind: Int) : this(state, kind, null)
+
+    /**
+     * An exception thrown by onStored leaves [invoke] after the state has been written.
+     */
+    constructor(state: MutableState<Any?>, kind: Int, onStored: ((Any?) -> Unit)?) {
         this.kind = kind
         this.state = state
+        this.onStored = onStored
     }
 
     /**
-     * The Long argument is never read, so this constructor always gives kind 0.
+     * The Long argument is never read, so this constructor always gives kind 0, with no
+     * [onStored].
      */
     constructor(state: MutableState<Any?>, ignored: Long) {
         kind = 0
+        onStored = null
         this.state = state
     }
 
@@ -37,7 +56,7 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                state.value = p1 as K_2
+                store(p1 as K_2)
                 return Unit
             }
             1 -> {
@@ -49,22 +68,22 @@
                 return Unit
             }
             2 -> {
-                state.value = p1 as Boolean
+                store(p1 as Boolean)
                 return Unit
             }
             3 -> {
                 // Only exactly 1.0f gives true; 0.99f gives false.
-                state.value = ((p1 as Float) == 1.0f)
+                store((p1 as Float) == 1.0f)
                 return Unit
             }
             4 -> {
-                state.value = ((p1 as Float) == 1.0f)
+                store((p1 as Float) == 1.0f)
                 return Unit
             }
             5 -> {
                 val value = (p1 as IntSize).packedValue
                 // Stores a new I1.l_2 built from the incoming a value.
-                state.value = IntSize(value)
+                store(IntSize(value))
                 return Unit
             }
 /* as recovered, over p3.i_2 (an R8 name that no file holds); the kinds 6 and 7 below set the state true without its check:
@@ -81,36 +100,46 @@
             }
 */
             6, 7 -> {
-                state.value = true
+                store(true)
                 return Unit
             }
             8 -> {
-                state.value = p1 as Input.ValidationError?
+                store(p1 as Input.ValidationError?)
                 return Unit
             }
             9 -> {
                 val option = p1 as OptionItem.TypedOptionItem.TitleOptionItem
                 // Equality is decided by == on the option items.
                 val currentValue = (state.value as OptionItem.TypedOptionItem.TitleOptionItem?) == option
-                // Selecting the already selected option clears the selection.
+                // Selecting the already selected option clears the selection, and onStored then
+                // receives null.
                 val nextValue = when (currentValue) {
                     true -> null
                     false -> option
                 }
-                state.value = nextValue
+                store(nextValue)
                 return Unit
             }
             10 -> {
-                state.value = p1 as Boolean
+                store(p1 as Boolean)
                 return Unit
             }
             else -> {
                 // The argument is only type-checked. The stored value is flipped, so it must
                 // already be a Boolean.
                 p1 as Boolean
-                state.value = !(state.value as Boolean)
+                store(!(state.value as Boolean))
                 return Unit
             }
         }
     }
+
+    /**
+     * Writes the value first, so onStored already finds it in [state]. The old value is not read
+     * here, which keeps a plain write from observing the state.
+     */
+    private fun store(value: Any?) {
+        state.value = value
+        onStored?.invoke(value)
+    }
 }
